The auto-complete field finds its surrounding TextInputLayout in two different ways. The keyboard hint looks at the parent and then the grandparent. Error handling looks only at the grandparent, with no null check.

This causes two problems:
- A field whose parent is the layout shows errors in the field's own popup instead of under the layout.
- Calling setError on a field with no parent crashes.

Clearing an error with null also attaches a clearing listener that has nothing to clear.

Errors should reach the same layout the hint uses, detached fields should not crash, and clearing should leave no pending listener behind.

The class has two entry points that care about the enclosing TextInputLayout. In onCreateInputConnection it takes getParent(). If that is non-null and not a TextInputLayout, it steps up once more. It then copies the layout's hint into editorInfo.hintText when the result is a layout. setError does something narrower: it calls getParent().getParent() directly and tests only that value. The class header comment even records this: the hint lookup tries the parent and then the grandparent, while the error path checks only the grandparent.

That asymmetry is the bug. Take a field whose direct parent is a TextInputLayout, which probably happens in some hierarchies or while the layout is still moving its child into its inner frame. There, onCreateInputConnection finds the layout and fills in the hint. setError instead looks one level too high, does not find a TextInputLayout, and falls into the else branch, where super.setError shows the platform error balloon on the field. The user sees a hint from the layout but an error in a different style, and the layout's own error line stays empty.

The second problem is the unguarded chain. If the view is detached or not yet attached, getParent() returns null and setError throws a NullPointerException before any of its logic runs. Validation code calling setError on a field that was just removed from the screen would crash. The hint path already checks for null, so the error path should not be the weaker one.

The third, smaller issue concerns setError(null). The flag errorShown is only about whether a watcher is attached, not about whether the error is non-null. So clearing the error while no watcher is pending sets errorShown to true and attaches a clearing watcher, only to then call layout.setError(null). Clearing while a watcher is pending leaves that watcher attached, because nothing removes it except the next edit. Either way a listener stays registered after the caller has explicitly said there is no error. That is harmless in the common case, but it is state the caller did not ask for.

I will give both paths one lookup. A single private method, findTextInputLayout, will do what onCreateInputConnection does today: take the parent, step to the grandparent if the parent is non-null and not a layout, and return it as a TextInputLayout or null. onCreateInputConnection then shrinks to a call plus the null check, and setError uses the same call. I considered only adding a null check to getParent().getParent() in setError. That would stop the crash but keep the direct-parent mismatch and leave two copies of the walk to drift apart again. I also considered walking arbitrarily far up the tree. That would change which layout the hint comes from in deeper hierarchies, which the task does not ask for, so the depth stays at two.

For clearing, I will keep a reference to the attached watcher in a private field next to errorShown. A small detachErrorClearingWatcher method will remove it if present, null the field and reset errorShown to false. When setError receives null and a layout exists, it calls that method and then layout.setError(null), without attaching anything. The watcher's own afterTextChanged will call the same method instead of removeTextChangedListener(this) plus the flag reset, so both clearing routes leave identical state. errorShown stays a protected Boolean with the same meaning, so any subclass reading it still sees true exactly while a watcher is attached. The layout local is still assigned once, so the anonymous watcher can capture it as before. When no layout is found, the else branch still hands the error, null or not, to super.setError unchanged.

Two examples make the difference concrete. First, a field whose direct parent is a TextInputLayout gets setError("Required"). Today getParent().getParent() is whatever holds the layout, the instanceof test fails, and the error appears as the field's own popup. Afterwards findTextInputLayout returns the parent, a watcher is attached, errorShown becomes true, and "Required" appears under the layout. Second, a detached field gets setError("Required"). Today it throws a NullPointerException. Afterwards findTextInputLayout returns null and super.setError shows the popup error, which is the existing fallback for "no layout". A third case is setError(null) right after setError("Required") in the usual nested layout. Today the first watcher stays attached and errorShown stays true. Afterwards the watcher is removed, errorShown is false, and the layout error is null.

Edge cases: a field nested deeper than two levels still gets no layout and uses the platform error, as today for errors and hints alike. Repeated non-null setError calls still add only one watcher, and they keep replacing the message. Removing the watcher from inside afterTextChanged keeps the same timing as before, since the original also removed itself there. The header comment has to change, because "the error path checks only the grandparent" becomes false. It should now say both look at parent then grandparent and that a null error clears and detaches.

A test should pin down four things. A direct-parent layout receives the error and hint. A detached field accepts setError without throwing. setError(null) after an error leaves errorShown false and a subsequent edit does not touch the layout. A non-null error set after such a clear attaches exactly one new watcher that clears on the next keystroke.

@@ -2,8 +2,8 @@
  * AutoCompleteTextView that works together with a surrounding TextInputLayout. When an input
  * connection is created, the layout's hint is copied into EditorInfo if none is set, so the
  * keyboard can show it. setError shows the error on the layout and attaches a one-shot watcher
- * that clears it on the next edit. The hint lookup tries the parent and then the grandparent; the
- * error path checks only the grandparent.
+ * that clears it on the next edit. Both the hint and the error look for the layout first in the
+ * parent and then in the grandparent. Setting a null error clears it and detaches the watcher.
  */
 package at.galvevio.android.meina1.ui.core.views;
 
@@ -26,6 +26,11 @@
      */
     protected Boolean errorShown = false;
 
+    /**
+     * The clearing watcher currently attached, or null when none is.
+     */
+    private TextWatcher errorClearingWatcher;
+
     public TextInputAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,12 +40,8 @@
         InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
         // The hint is only filled when a connection exists and EditorInfo has none yet.
         if (inputConnection != null && editorInfo.hintText == null) {
-            ViewParent parent = getParent();
-            if (parent != null && !(parent instanceof TextInputLayout)) {
-                parent = parent.getParent();
-            }
-            if (parent instanceof TextInputLayout) {
-                TextInputLayout textInputLayout = (TextInputLayout) parent;
+            TextInputLayout textInputLayout = findTextInputLayout();
+            if (textInputLayout != null) {
                 editorInfo.hintText = textInputLayout.getHint();
             }
         }
@@ -49,15 +50,21 @@
 
     @Override
     public void setError(CharSequence error) {
-        ViewParent parent = getParent().getParent();
-        if (parent instanceof TextInputLayout) {
-            TextInputLayout layout = (TextInputLayout) parent;
+        TextInputLayout layout = findTextInputLayout();
+        if (layout != null) {
+
+            // Clearing the error needs no watcher; drop one that is still pending.
+            if (error == null) {
+                detachErrorClearingWatcher();
+                layout.setError(null);
+                return;
+            }
 
             // Only the first error since the last edit attaches a watcher; later calls just
             // replace the message.
             if (!errorShown) {
                 errorShown = true;
-                addTextChangedListener(new TextWatcher() {
+                errorClearingWatcher = new TextWatcher() {
 
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,11 +78,11 @@
                     // resets the flag so the next setError attaches a new one.
                     public void afterTextChanged(Editable s) {
                         layout.setError(null);
-                        removeTextChangedListener(this);
-                        errorShown = false;
+                        detachErrorClearingWatcher();
                     }
 
-                });
+                };
+                addTextChangedListener(errorClearingWatcher);
             }
 
             layout.setError(error);
@@ -85,4 +92,27 @@
             super.setError(error);
         }
     }
+
+    /**
+     * Removes the pending clearing watcher, if any, and resets the flag.
+     */
+    private void detachErrorClearingWatcher() {
+        if (errorClearingWatcher != null) {
+            removeTextChangedListener(errorClearingWatcher);
+            errorClearingWatcher = null;
+        }
+        errorShown = false;
+    }
+
+    /**
+     * Returns the surrounding TextInputLayout, looking at the parent first and then at the
+     * grandparent, or null when neither is one or the view has no parent.
+     */
+    private TextInputLayout findTextInputLayout() {
+        ViewParent parent = getParent();
+        if (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return parent instanceof TextInputLayout ? (TextInputLayout) parent : null;
+    }
 }
